When a user chooses to share an uploaded macro as a QR code, the dialog shows only the picture. The link inside it is never shown as text, so it cannot be copied into a chat or read out to someone without a scanner, and nothing says which macro the code belongs to. If the code cannot be generated, the dialog holds nothing useful at all.

Please have this dialog also show the macro's name, when it has one, and the link as text the user can select and copy. The picture, its buttons and the encoded link should stay as they are.

The QR branch builds the link inline, as the argument to QrCodeEncoder.encode, and keeps only the resulting bitmap. After that call the link no longer exists as a string anywhere in the branch. The dialog gets a title, a save button, a share button, a cancel button and an image, so the one thing the user wants to pass on is locked inside a picture. Someone holding the same phone that displays the code cannot easily scan it, and someone on a voice call cannot use it at all.

The failure path makes the gap sharper. The catch block swallows the exception and lets the dialog appear without an image. The key is perfectly good at that point, and so is the link, because building it is plain concatenation and does not depend on the encoder. The user still sees an empty dialog. Showing the link as text gives that case something usable without altering how the failure is handled.

I want the link held in a local variable created before the try, so the encoder and the visible text take the same string and cannot drift apart. The dialog's own message is the natural home for the text. The alternative is another view in the share_qrcode layout, but that means touching a resource, and the layout is attached only when the dialog has a window. A message set on the builder does not depend on that condition, and a message and a custom view can be used together in a platform AlertDialog.

Displaying the text is only half of it, because a dialog message is not selectable by default and retyping a key by hand is error-prone. I considered a dedicated copy button, but the dialog already uses all three of its button slots, and displacing save, share or cancel would take something away. A tap handler on the image would be hard to discover and would need some confirmation text. Making the message selectable gives the platform's usual long-press selection with its own copy action, and needs no new strings.

Selection has to be switched on after the dialog is shown, since the platform creates the message view only as part of showing it. Looking it up earlier finds nothing. I look it up by the platform's message id and skip the step if it is absent, so an unusual dialog theme costs the user selection but not the dialog itself.

The name comes from the callback's name field, which the header comment already describes as one of the sources of the text share message. It is read when the user makes the choice. I trim it for display and drop it when nothing remains, so the text never begins with an empty line. The name goes only into the visible message; the encoded content must stay exactly the link, because codes are scanned elsewhere.

Take a macro named "Rapid fire" with the key "A1b2". At present the QR dialog has its title, its buttons and the picture, and no message. Afterwards the message reads "Rapid fire" on the first line and, on the second, the link ending in A1b2, while the encoder receives the same string as before. With a name of three spaces and the same key, the message is the link alone. If the encoder throws for either one, the bitmap is still null and the dialog still appears, but the link is there to copy.

Callers are unaffected. MacroUploadCallback constructs this listener with itself and the key, and that keeps working unchanged. The save and share listeners still receive the same bitmap, including null after a failed encoding; how they treat null is a separate question that I leave alone. Two comments need to follow the behaviour: the header should mention the selectable text, and the remark in the catch block should say that the link remains.

A test should pin the message for a normal name, a padded name and a blank one, and check that the message view is selectable once the dialog is up. It should also confirm that the encoded string equals the link in the message, and that a throwing encoder still leaves a dialog with the link in it. The layout deserves a look by hand on a small landscape screen, since the message takes some height and the picture must probably stay large enough to scan.

@@ -2,8 +2,9 @@
  * Handles the share-type choice made in the dialog that MacroUploadCallback opens after a
  * successful upload. Item 0 builds a share message from the callback's name, data and extra fields
  * plus the macro key, and shows it with copy and share buttons. Any other item encodes a link
- * containing the key as a QR bitmap and shows it with save and share buttons. The same bitmap is
- * handed to both button listeners.
+ * containing the key as a QR bitmap and shows it with save and share buttons. That dialog also
+ * carries the macro name and the link itself as selectable text, so the link can be copied or read
+ * out where scanning is not possible. The same bitmap is handed to both button listeners.
  */
 package com.ixvivel.game.device;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvivel.game.R;
 
@@ -26,6 +28,29 @@
     public ShareChoiceListener(MacroUploadCallback callback, String macroCode) {
         this.uploadCallback = callback;
         this.macroCode = macroCode;
+    }
+
+    /**
+     * Builds the text shown with the QR code: the macro name on its own line, then the link. A
+     * blank name is left out, so the text never starts with an empty line.
+     */
+    private String describeLink(String link) {
+        String name = uploadCallback.nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            return link;
+        }
+        return name + "\n" + link;
+    }
+
+    /**
+     * Lets the user select and copy the dialog's message. The message view is created when the
+     * dialog is shown, so this has to be called after show.
+     */
+    private static void makeMessageSelectable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     @Override
@@ -49,16 +74,19 @@
                     .show();
         } else {
             MouseMacroActivity activity = uploadCallback.activity;
+            // The QR code and the visible text are made from the same string, so they always agree.
+            String link = "https://app.gamemapper.example/m/" + macroCode;
             Bitmap bitmap = null;
             try {
                 // If encoding throws, bitmap stays null and is still passed to the save and share
                 // listeners and to the image view.
-                bitmap = QrCodeEncoder.encode("https://app.gamemapper.example/m/" + macroCode);
+                bitmap = QrCodeEncoder.encode(link);
             } catch (Exception e) {
-                // the dialog is still shown, without an image
+                // the dialog is still shown, without an image but with the link as text
             }
             AlertDialog qrcodeDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.config_share)
+                    .setMessage(describeLink(link))
                     .setNegativeButton(R.string.save, new SaveQrCodeListener(activity, bitmap))
                     .setPositiveButton(R.string.config_share_s, new ShareQrCodeListener(activity, bitmap))
                     .setNeutralButton(R.string.cancel, null)
@@ -72,6 +100,7 @@
                 ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
             }
             qrcodeDialog.show();
+            makeMessageSelectable(qrcodeDialog);
         }
     }
 }
